When location permission is granted and the device is away from the default address, the home screen applies the default address and asks whether to keep it or use the current location. It does this on every pass, so an answered question returns and a switch to the current location is undone.

The answer should hold for as long as the home screen's view-level flow lives, while the default address is the same and the device stays within 500 metres. Ask again after a larger move, a different default address, a return near a saved address, a location picked elsewhere, or a sheet closed unanswered.

handleGrantedAndAway treats every away state as if it were the first one. It dismisses the detect sheet, creates a new AddressAwayBottomSheet, calls keepAddress(def) and then shows the sheet with its two answers. Neither callback leaves any trace that the user has answered, so the next away state starts from the same point.

Away states can easily repeat. The comment above viewModel.sections.observe says that each sections update may load saved addresses and asks for location permission again. If permission is still granted and the device has not moved, that request probably ends in another GrantedLocationAway state. The user then sees the same question without having done anything to cause it.

For a user who keeps the address, this is only an annoyance, because keepAddress(def) applies what was already chosen. For a user who picks the current location it is worse. The next pass calls keepAddress(def) before the sheet is even shown, so the default address replaces the chosen location. The user has to pick the current location again to get it back.

I want the presenter to remember the answer together with the circumstances it was given in. That means three things: which answer it was, the id of the default address, and the device coordinates at that moment. A bare boolean such as "already asked" would not be enough, because it could not say which of the two answers to apply, nor notice that the question has changed.

I keep this in memory in the presenter and do not write it to the session or to preferences. An answer about where somebody is standing goes stale quickly, and a stored one would need an expiry rule and a new saved format. HomeF constructs the presenter with its binding, so a field here probably lives about as long as the view does, which suits this kind of answer.

The lookup happens in handleGrantedAndAway right after the detect sheet is dismissed and before keepAddress(def). That order is what makes the current-location answer stick. If the lookup came after keepAddress(def), the default address would be applied first and zone detection would run twice, once for each place. With a match, the presenter applies the remembered answer and returns without creating a sheet.

A match needs the same default address id and a new position at most 500 metres from the remembered one. Comparing coordinates for equality would be useless, because two location readings from the same chair rarely agree exactly. Location.distanceBetween gives metres directly and Location is already in use here. The 500 metre limit is a judgement: it absorbs jitter and a short walk, but not a trip to another neighbourhood.

Take a default address with id 7 and a device at 30.05, 31.25, where the user picks the current location. Suppose the next away state reports 30.051, 31.25, roughly 111 metres further north. Today keepAddress runs for address 7 and the sheet opens again. With the remembered answer, handleNearbyZone runs for 30.051, 31.25 and no sheet opens. It uses the fresh coordinates, not the remembered ones, so small moves are still followed.

Now suppose the next state reports 30.06, 31.25 instead. That is about 1.1 kilometres from the remembered position, so there is no match. The default address is applied and the sheet is shown, exactly as on a first pass. The remembered position is not moved when an answer is reapplied, so a series of small steps cannot carry an old answer across a city.

An explicit selection made elsewhere has to win over the remembered answer. HomeF calls detectZone directly with the coordinates of a selected location, so detectZone is the natural place to forget the answer. Both ways of applying an away answer also end in detectZone, so the answer has to be recorded after them. The alternative is to split detectZone into a public and a private half, but that would spread the distinction over several call sites for no gain.

A device that comes near a saved address also ends the away situation, so handleGrantedAndNear forgets the answer. Otherwise somebody who goes home and later returns to the same spot would be switched silently on the strength of an old answer. Closing the sheet without choosing records nothing, so the question comes back on the next pass as it does now.

handleNearbyZone needs one adjustment. It dismisses addressAwayBottomSheet itself, which is fine only while a tap on that sheet is the sole way in. When a remembered answer is reapplied, the sheet held in that field is an old one that is already closed, and dismissing a detached dialog fragment can throw. I therefore move the dismissal into the callback for the current location. The comments that describe the old arrangement have to follow.

Missing data should never produce a match. If there is no default address id, or the current location has no coordinates, nothing is recorded and nothing is looked up. The flow then behaves as it does today, including the 0.0 fallback for both coordinates in handleNearbyZone. The refreshing flag is set on a reapplied answer to the same value as the corresponding tap: false for keeping the address, true for switching.

Tests should feed two away states in a row through the presenter. After a switch to the current location, the second state at 30.051, 31.25 should detect the zone for those coordinates, leave selectedAddress null and open no sheet. Other cases worth pinning down are the move to 30.06, a default address with a different id, an external detectZone call between the two states, and a near state between them. Each of those should bring the question back.

@@ -84,8 +84,8 @@
      */
     private lateinit var detectLocationBottomSheet: DetectLocationBottomSheet
     /**
-     * A fresh instance is created for each away state in handleGrantedAndAway, and
-     * handleNearbyZone dismisses it. So handleNearbyZone is only reached after that sheet exists.
+     * A fresh instance is created in handleGrantedAndAway each time the user has to be asked, and
+     * the callbacks set there dismiss it. No sheet is created when a remembered choice applies.
      */
     private lateinit var addressAwayBottomSheet: AddressAwayBottomSheet
     private lateinit var permissionDialog: AskForLocationBottomSheetDelegate
@@ -97,6 +97,35 @@
     private var addressId: Int = 0
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+
+    /**
+     * The two answers the away sheet offers.
+     */
+    private enum class AwayAnswer { KEEP_ADDRESS, USE_CURRENT_LOCATION }
+
+    /**
+     * An answer given on the away sheet, with the default address id and the device position it
+     * was given for.
+     */
+    private data class AwayChoice(
+        val answer: AwayAnswer,
+        val addressId: Int,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    private companion object {
+        /**
+         * How far the device may move before a remembered away choice no longer applies.
+         */
+        const val AWAY_CHOICE_RADIUS_METERS = 500f
+    }
+
+    /**
+     * The last answer from the away sheet, or null when the user has to be asked. Every
+     * detectZone call clears it, so it is set only after the zone of the answer is requested.
+     */
+    private var awayChoice: AwayChoice? = null
 
     /**
      * Each private MutableLiveData is exposed read-only through the val that follows it. Values
@@ -263,7 +292,8 @@
 
     /**
      * Handles a granted permission when the device is away from the default address. It closes the
-     * detect sheet and applies the default address at once through keepAddress, which also starts
+     * detect sheet and, when an earlier answer still fits, applies that answer without asking.
+     * Otherwise it applies the default address at once through keepAddress, which also starts
      * zone detection. It then offers an away sheet so the user can switch to the current location
      * instead.
      */
@@ -273,27 +303,96 @@
         val current = state.currentLocation
         Timber.d("PerZone UserFlow.GrantPermissionAndLocationIsAway def $def .. current $current")
         detectLocationBottomSheet.dismiss()
+
+        // Looked up before keepAddress, which would otherwise undo a switch to the current
+        // location.
+        val remembered = findAwayChoice(def, current)
+        if (remembered != null) {
+            applyAwayChoice(remembered, def, current, homeViewModel)
+            return
+        }
+
         addressAwayBottomSheet = AddressAwayBottomSheet()
 
         keepAddress(def)
 
         addressAwayBottomSheet
             .setOnKeepAddressSelected {
-                // Keeping the address only clears the refreshing flag and closes the sheet,
-                // because keepAddress already applied it above.
+                // Keeping the address only clears the refreshing flag, closes the sheet and
+                // remembers the answer, because keepAddress already applied it above.
                 homeViewModel?.refreshing = false
                 addressAwayBottomSheet.dismiss()
+                rememberAwayChoice(AwayAnswer.KEEP_ADDRESS, def, current)
             }
             .setOnUseCurrentLocation {
-                // Switching sets refreshing and goes through handleNearbyZone. That method closes
-                // this sheet, stores the current coordinates and detects their zone.
+                // Switching sets refreshing, closes this sheet and goes through handleNearbyZone.
+                // That method stores the current coordinates and detects their zone, which clears
+                // awayChoice, so the answer is remembered last.
+                homeViewModel?.refreshing = true
+                addressAwayBottomSheet.dismiss()
+                handleNearbyZone(current)
+                rememberAwayChoice(AwayAnswer.USE_CURRENT_LOCATION, def, current)
+            }
+            .setOnDismissSheet {
+                addressAwayBottomSheet.dismiss()
+            }
+            .showSheet(fragment.childFragmentManager)
+    }
+
+    /**
+     * Returns the remembered choice when it was given for the same default address and the device
+     * is still within AWAY_CHOICE_RADIUS_METERS of where it was given. Otherwise returns null.
+     */
+    private fun findAwayChoice(
+        defaultAddress: AddressModel?,
+        current: LocationWithAddressId?
+    ): AwayChoice? {
+        val choice = awayChoice ?: return null
+        if (defaultAddress?.id != choice.addressId) return null
+        val lat = current?.lat ?: return null
+        val long = current?.long ?: return null
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(choice.latitude, choice.longitude, lat, long, distance)
+        return if (distance[0] <= AWAY_CHOICE_RADIUS_METERS) choice else null
+    }
+
+    /**
+     * Remembers the answer for this default address and position. Nothing is remembered when the
+     * address id or the coordinates are missing.
+     */
+    private fun rememberAwayChoice(
+        answer: AwayAnswer,
+        defaultAddress: AddressModel?,
+        current: LocationWithAddressId?
+    ) {
+        val addressId = defaultAddress?.id ?: return
+        val lat = current?.lat ?: return
+        val long = current?.long ?: return
+        awayChoice = AwayChoice(answer, addressId, lat, long)
+    }
+
+    /**
+     * Repeats the effect of an earlier answer with the latest address and coordinates. The choice
+     * is put back unchanged afterwards, so its position stays the one the user answered at.
+     */
+    private fun applyAwayChoice(
+        choice: AwayChoice,
+        defaultAddress: AddressModel?,
+        current: LocationWithAddressId?,
+        homeViewModel: HomeViewModel?
+    ) {
+        when (choice.answer) {
+            AwayAnswer.KEEP_ADDRESS -> {
+                keepAddress(defaultAddress)
+                homeViewModel?.refreshing = false
+            }
+            AwayAnswer.USE_CURRENT_LOCATION -> {
                 homeViewModel?.refreshing = true
                 handleNearbyZone(current)
             }
-            .setOnDismissSheet {
-                addressAwayBottomSheet.dismiss()
-            }
-            .showSheet(fragment.childFragmentManager)
+        }
+        awayChoice = choice
     }
 
     /**
@@ -306,6 +405,8 @@
         val homeViewModel = flowHost as? HomeViewModel
         Timber.d("PerZone UserFlow.GrantPermissionAndLocationIsNear addressModel $addressModel")
 
+        // The device is no longer away, so the next away state asks again.
+        awayChoice = null
         setLocationFromAddress(addressModel)
         runDelayed(3500) {
             dismissDetectLocationSheet()
@@ -589,8 +690,8 @@
 
     /**
      * Switches to the device's current coordinates: it clears isLocationChanged and the selected
-     * address, stores the coordinates, resolves their address in the background, closes the away
-     * sheet, and detects the zone. A null input uses 0.0 for both coordinates and a null address
+     * address, stores the coordinates, resolves their address in the background, and detects the
+     * zone. A null input uses 0.0 for both coordinates and a null address
      * id.
      */
     private fun handleNearbyZone(
@@ -616,7 +717,6 @@
             }
             fetchAddressFromLocation(location)
 
-            addressAwayBottomSheet.dismiss()
             // The coordinates are turned into strings because detectZone takes strings and parses
             // them back. For example, 30.05 becomes "30.05" and then 30.05 again.
             detectZone(
@@ -789,7 +889,8 @@
             }
 
             // Each sections update replaces the view model's address list, then may load saved
-            // addresses and asks for location permission again.
+            // addresses and asks for location permission again. A remembered away choice survives
+            // this, so the away sheet does not return on every update.
             viewModel.sections.observe(fragment.viewLifecycleOwner) {
                 Timber.d("PerZone userAddressLiveData observe.... current userFlow -> ${viewModel.currentZone}")
                 viewModel.addressList = it
@@ -924,7 +1025,13 @@
         }
     }
 
+    /**
+     * Records the values and asks the view model to detect their zone; nulls become 0.0 and 0. It
+     * also forgets any remembered away choice, so a location picked elsewhere is not overridden by
+     * an older answer.
+     */
     fun detectZone(latitude: String?, longitude: String?, addressId: Int?) {
+        awayChoice = null
         val lat = latitude?.toDouble() ?: 0.0
         val lon = longitude?.toDouble() ?: 0.0
         val addrId = addressId ?: 0
